When no charset is configured for a feed, the reader decodes the download with the platform default, whatever the feed really uses. Many feeds, German ones especially, are served as ISO-8859-1 or windows-1252 and say so in the Content-Type header or in their XML declaration. Those are ignored today, so umlauts and other non-ASCII characters turn into replacement characters in titles and descriptions. Without a configured charset, the loader should use the encoding the server or the feed itself names. It should fall back to the platform default only when neither names one that can be used. A configured charset must keep taking precedence.

Right now `run` wraps the HTTP content stream directly in an `InputStreamReader`. That reader gets `mIso` when one is given, and otherwise no charset name, which the comment says means the platform default. Decoding starts with the first `readLine`, so by the time any of the body is visible the charset has already been fixed. The response's Content-Type header is never consulted either. A feed sent as "text/xml; charset=ISO-8859-1" with `mIso` null is therefore decoded as the platform default. On Android that is UTF-8, so a byte like 0xF6 for "ö" is not valid UTF-8 and becomes U+FFFD. The same happens to a feed that declares encoding="windows-1252" in its XML prolog.

The header is available as soon as `client.execute` returns. The XML declaration, however, sits inside the body, so reading it means looking at bytes before committing to a decoder. This is the cause of the structure I want to change. The body has to arrive as bytes first, and only then be turned into text. Feeds are already collected completely into a `StringBuilder` before being split on item tags, so buffering the raw bytes in a `ByteArrayOutputStream` only adds a byte copy of a body that is held in full anyway. It only moves the decoding step after the download.

Another approach would be to wrap the stream in a `BufferedInputStream`, mark it, peek at the first bytes, reset, and keep streaming through a reader. That keeps the download and decoding interleaved. The parsing that follows needs the whole string anyway, though, so nothing is gained. It would also complicate the progress loop, which now gets simpler. Reading bytes in 4096-byte chunks lets progress be counted in the same unit that `getContentLength` reports. Today the loop counts characters plus one per stripped newline and divides by a length in bytes. For multi-byte text, that means progress stops short of 80 until the explicit `mProzent = 80` after the loop. The 200000 fallback for an unknown length stays, and so does the cap at 80; only its comment changes from characters to bytes.

The precedence I choose is this. A non-null `mIso` wins unconditionally, because the activity passes it through `GetIso()` and someone configured it on purpose. Next comes the charset parameter of the Content-Type header, then the encoding in the XML declaration, and finally the platform default via the existing null branch. Putting the header before the declaration follows the usual rule for XML served over HTTP. It also means a server that transcodes a feed is believed over the feed's original prolog.

For the header, `res.getEntity().getContentType()` returns an Apache `Header` or null. I match `charset\s*=\s*"?([^";\s]+)` case-insensitively against its value, which handles quoted values and trailing parameters. For the declaration, I decode at most the first 256 bytes as ISO-8859-1. That maps every byte to exactly one character, so any ASCII-compatible prolog reads correctly no matter what the real encoding is. Against that text I match `<\?xml[^>]*encoding\s*=\s*["']([^"']+)["']`. A UTF-8 byte order mark in front of the prolog does no harm, because `find` is not anchored.

Every detected name passes through a check with `Charset.isSupported`. A server that names a charset the platform does not know, or a garbled name that makes `isSupported` throw `IllegalCharsetNameException`, should not fail the whole load. The detected name is simply dropped and the next source is tried. A configured `mIso` keeps today's behaviour exactly: if it is unsupported, `new InputStreamReader(..., mIso)` still throws, the catch logs it, and `mProzent` becomes -1.

Decoding then goes through an `InputStreamReader` over a `ByteArrayInputStream` of the buffered bytes, with the same `BufferedReader` and `readLine` loop as before. I keep `readLine` on purpose. It turns \r\n and lone \r line endings into the plain "\n" that the current code appends. So whatever `Item` later sees in the text between item tags stays as it is today, and the splitting on item tags, the item count of `entrys.length - 1` and the progress from 80 to 100 are untouched. The header comment at the top of the class gains a sentence on how the charset is chosen. The old comment about a null charset name is rewritten, because the null now only arises after both detections have failed.

Now a worked example. Suppose the Content-Length is 30000 and Content-Type is "text/xml; charset=ISO-8859-1", the body contains the byte 0xF6 in a title, and `mIso` is null. Under the present lines this decodes with the platform default and the title shows a replacement character. Under the new lines the header yields ISO-8859-1, which is supported, and the title shows "ö". Halfway through the download, with 15000 bytes read, progress is 80 * 15000 / 30000 = 40. A second case: the header is just "text/xml" and the body starts with <?xml version="1.0" encoding="windows-1252"?>. Today this is the platform default again; afterwards the header match fails, the declaration yields windows-1252, and that is used where supported.

There are some edge cases. An empty body gives a zero-length head, no match, and the platform default, and then the same split and empty list as today. A UTF-16 feed without usable ASCII bytes won't match the declaration pattern, because its bytes are interleaved with zeros. It therefore falls back to the platform default, which is no worse than now. A `Header` whose value is null is treated like a missing header. A failing `stream.read` still lands in the catch with -1, and `mIsLoaded` is still set only at the very end.

This needs imports for the two byte-array streams, `UnsupportedEncodingException` (which the declaration helper declares for its ISO-8859-1 `String` constructor), `Charset`, `IllegalCharsetNameException`, `Pattern`, `Matcher` and the Apache `Header`. The two patterns become static fields compiled once. The helpers are private statics named in the capitalised style that `FillItem` and `GetIso` already use. Nothing the activity touches changes: `mList`, `mProzent`, `mIsLoaded` and the constructor keep their meaning.

A test should pin down several things. A configured `mIso` overrides both the header and the declaration. A header charset is preferred over a conflicting declaration. A declaration is used when the header has none. An unsupported or malformed detected name falls through to the next source instead of producing -1. A body with \r\n endings still reaches `Item` with plain newlines. Progress reaches 80 after the read loop whether or not the length is known.

@@ -3,18 +3,28 @@
  * in mList. The text is split on item tags into Item objects, and RssActivity.FillItem decides
  * which rows to keep. mProzent reports progress: 0 to 80 while reading, 80 to 90 while parsing, 90
  * to 100 while filling, and -1 on failure. mIsLoaded turns true only after the whole run succeeds.
+ * When no charset is configured, the one named in the Content-Type header or in the feed's XML
+ * declaration is used, and the platform default only when neither names a supported one.
  */
 package calsalia.rss.glocken;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -24,6 +34,9 @@
 	private String mIso;
 	private String mUrl = null;
 	private Item mItems[] = null;
+
+	private static final Pattern HEADER_CHARSET = Pattern.compile ("charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern XML_ENCODING = Pattern.compile ("<\\?xml[^>]*encoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
 	public int mProzent = 0;
 	public boolean mIsLoaded = false;
@@ -45,36 +58,54 @@
 
 			InputStream stream = res.getEntity().getContent(); 
 
-			// An unknown length, reported as -1, is taken as 200000 characters so progress still
+			// An unknown length, reported as -1, is taken as 200000 bytes so progress still
 			// moves; the cap keeps it at 80.
 			long effectiveSize = res.getEntity().getContentLength();
 			if (effectiveSize <= 0)
 				effectiveSize = 200000; 
 
-			InputStreamReader reader;
-			// A null charset name uses the platform default.
-			if (mIso == null)
-				reader = new InputStreamReader (stream);
-			else
-				reader = new InputStreamReader (stream, mIso);
-			BufferedReader br = new BufferedReader (reader);
-			StringBuilder sb = new StringBuilder();
-			String line;
-			long readSize = 0;  
+			// The body is read as raw bytes first, so the charset can still be chosen from the
+			// feed's own XML declaration once it has arrived.
+			ByteArrayOutputStream raw = new ByteArrayOutputStream();
+			byte buffer[] = new byte[4096];
+			int count;
+			long readSize = 0;
 
-			while ((line = br.readLine()) != null) {
-				sb.append (line + "\n");
-				// The +1 counts the newline that readLine strips; with 50000 of 200000 characters
-				// read, progress is 80 * 50000 / 200000 = 20.
-				readSize += line.length() + 1; 
-				int proz = (int)((80L * readSize) / effectiveSize); 
+			while ((count = stream.read (buffer)) != -1) {
+				raw.write (buffer, 0, count);
+				// With 50000 of 200000 bytes read, progress is 80 * 50000 / 200000 = 20.
+				readSize += count;
+				int proz = (int)((80L * readSize) / effectiveSize);
 				if (proz > 80)
 					proz = 80;
-				mProzent = proz; 
+				mProzent = proz;
 			}
 			mProzent = 80;
 
 			stream.close();
+
+			byte data[] = raw.toByteArray();
+
+			// A configured charset always wins; otherwise the Content-Type header is asked first
+			// and the XML declaration second. A null charset name uses the platform default.
+			String charset = mIso;
+			if (charset == null)
+				charset = GetHeaderCharset (res.getEntity().getContentType());
+			if (charset == null)
+				charset = GetDeclaredCharset (data);
+
+			InputStreamReader reader;
+			if (charset == null)
+				reader = new InputStreamReader (new ByteArrayInputStream (data));
+			else
+				reader = new InputStreamReader (new ByteArrayInputStream (data), charset);
+			BufferedReader br = new BufferedReader (reader);
+			StringBuilder sb = new StringBuilder();
+			String line;
+
+			// readLine strips \n, \r and \r\n alike, so every line ends in a plain \n again.
+			while ((line = br.readLine()) != null)
+				sb.append (line + "\n");
 
 			// Element 0 is the feed header before the first item, so there are length - 1 items.
 			String entrys[] = sb.toString().split("<item>");
@@ -107,4 +138,38 @@
 			mProzent = -1;
 		}
 	}
+
+	// Returns the charset parameter of a Content-Type header such as
+	// "text/xml; charset=ISO-8859-1", or null if it names none the platform supports.
+	private static String GetHeaderCharset (Header contentType) {
+		if (contentType == null || contentType.getValue() == null)
+			return null;
+		Matcher m = HEADER_CHARSET.matcher (contentType.getValue());
+		if (!m.find())
+			return null;
+		return Supported (m.group (1));
+	}
+
+	// Returns the encoding named in an XML declaration at the start of the feed. The first
+	// bytes are looked at as ISO-8859-1, which maps every byte to one character, so an
+	// ASCII-compatible declaration can be read before the real charset is known.
+	private static String GetDeclaredCharset (byte data[]) throws UnsupportedEncodingException {
+		String head = new String (data, 0, Math.min (data.length, 256), "ISO-8859-1");
+		Matcher m = XML_ENCODING.matcher (head);
+		if (!m.find())
+			return null;
+		return Supported (m.group (1));
+	}
+
+	// Returns the name if the platform can decode it, and null for unknown or malformed names
+	// so the next source is tried instead of failing the whole load.
+	private static String Supported (String name) {
+		name = name.trim();
+		try {
+			if (name.length() > 0 && Charset.isSupported (name))
+				return name;
+		} catch (IllegalCharsetNameException e) {
+		}
+		return null;
+	}
 }
